The pay keypad can only be used by tapping. A cashier with a hardware keyboard or a USB number pad attached cannot type the amount. Pressing a digit key does nothing, and Enter probably just clicks whichever keypad button has focus. Typed digits from the top row or the number pad should enter the amount, Backspace should delete and Enter should pay. Each key must follow the same rules as the matching on-screen key: no deleting while the delete key is hidden, no paying while the pay key is disabled, and only one payment when Enter is held down.

Today the activity takes input in one way only. The layout's buttons call onDigit, onDelete and onPay through android:onClick. onDigit casts the view to Button and passes its label, such as "7", to payPresenter.onDigit. onDelete and onPay forward to the presenter unchanged. No code handles key events, so a key from a physical keyboard gets whatever the framework does by default. For a digit that is nothing. For Enter or Backspace it probably depends on which view holds focus. Once the user touches a hardware key, the window leaves touch mode and some keypad button is likely to gain focus. Enter then clicks that button, so it may type a "1" instead of paying.

I want the keyboard to drive the same presenter calls as the on-screen keys. The presenter already reports its state through PayView. enablePay sets payButton.setEnabled, and enableDelete switches deleteButton between VISIBLE and INVISIBLE. The keyboard path can therefore read the state straight off the widgets. Delete runs only while deleteButton.getVisibility() is VISIBLE, and pay runs only while payButton.isEnabled(). This needs no new state in the activity and cannot drift from what the screen shows, because it reads the very widgets the presenter toggles.

The obvious hook is onKeyDown, but that fires only after the view hierarchy has declined the key. A focused Button consumes Enter as a click before the activity hears about it, which is the bug I want to avoid. So I override dispatchKeyEvent instead. It sees every key before any view does, and it lets me return true for the keys I own and hand everything else to super.dispatchKeyEvent unchanged. Back, volume, menu and any other key still reach their usual handlers.

A key press is a down event and then an up event. I act only on ACTION_DOWN, but I also return true for the matching up event of a key I own. Otherwise a focused button could see an up without a down and react to half a press. Every mapped key is consumed this way, even when its action is currently blocked. Backspace with the delete key hidden still does nothing rather than reaching a focused view.

Digits come from two ranges of key codes, KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Each range runs in order, so the digit is the key code minus the start of its range, turned into a string. That gives exactly the labels the on-screen keys pass today. KEYCODE_7 minus KEYCODE_0 is 7, so payPresenter.onDigit receives "7", just as a tap on the "7" key does. KEYCODE_NUMPAD_3 gives "3". I put this mapping in a small static helper that returns null for anything that is not a digit. The dispatcher then needs only one null check to tell a digit from some other key.

Modifiers need care. On a full keyboard, Shift with 8 types "*", and Ctrl or Alt with a digit is usually a shortcut. Treating those as digits would put surprising values into the amount. The helper therefore returns null unless event.hasNoModifiers() is true, and such a key falls through to super as it does today. hasNoModifiers ignores the lock keys, so NumLock being on does not block the number pad.

For pay I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Holding a key produces repeated down events with a growing repeat count. For digits and Backspace that matches the usual keyboard feel, where holding Backspace clears several digits. For pay a repeat could start a second payment, so pay also requires getRepeatCount() to be 0. An on-screen tap can never repeat, so this keeps the keyboard no more dangerous than the touch path. A long press of Enter pays once.

The widget fields stay null until initUI has looked them up, as the comment on them says. A key arriving before that would dereference a null payButton or deleteButton. Both are assigned one after the other in initUI, so checking payButton alone is enough. Until then every key goes to super exactly as it does now. I mention this in the comment on those fields. I also extend the comment on payPresenter: the new key handler uses it too, and dispatch cannot happen before onCreate has built it.

I pull the presenter call for digits into a private enterDigit helper. Both onDigit and the key handler then feed digits through one place. onDigit keeps its name, its View parameter, its Button cast and its behaviour, because the layout's android:onClick attributes bind to it by name. onDelete and onPay stay as they are. The keyboard path calls payPresenter.onDelete and payPresenter.onPay directly, with the extra enabled and visible checks that the touch path gets for free from the widgets themselves.

I also add a short note to enablePay and enableDelete saying that the Enter and Backspace keys read the same state. Anyone who later changes how those methods show the state, for example by hiding the pay button instead of disabling it, will then see that the keyboard checks must change with it.

The new code needs only KeyEvent from android.view, next to the View import that is already there. No presenter method and no PayView method changes. Other screens that start this activity, such as MainActivity through startActivity, see no difference unless a key is pressed. Tests that only start the activity keep getting the same activity.

A test should pin down several behaviours. Dispatching a KEYCODE_5 down and up should show the same amount as tapping the "5" key. KEYCODE_NUMPAD_5 should do the same. Shift with KEYCODE_8 should leave the amount alone. KEYCODE_DEL with the delete key invisible should change nothing. KEYCODE_ENTER should reach onPay only while the pay button is enabled, and only once for a down event followed by a repeat with a count of 1. A key the keypad does not map, such as a letter, should still go to the default dispatch. A focused digit button should not be clicked by Enter.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,18 +27,20 @@
 
 /**
  * Keypad screen for the amount to pay in a store. The keys reach onDigit, onDelete and onPay
- * through android:onClick in activity_pay.
+ * through android:onClick in activity_pay. A hardware keyboard drives the same presenter calls
+ * through dispatchKeyEvent: digits enter the amount, Backspace deletes and Enter pays.
  */
 public class PayActivity extends ToolbarActivity implements PayView {
 
     /**
-     * Created in onCreate, and onDigit, onDelete and onPay all use it, so none of them may run
-     * before onCreate.
+     * Created in onCreate, and onDigit, onDelete, onPay and the keyboard handler all use it, so
+     * none of them may run before onCreate.
      */
     private PayPresenter payPresenter;
 
     /**
-     * The widget fields stay null until initUI has looked them up.
+     * The widget fields stay null until initUI has looked them up. Until then dispatchKeyEvent
+     * leaves every key to the default handling.
      */
     private TextView amountTextView;
     private TextView redeemInfoTextView;
@@ -88,7 +91,14 @@
     public void onDigit(View v) {
         // The presenter receives the key's label, for example "7". A view that is not a Button
         // would fail this cast.
-        payPresenter.onDigit(((Button) v).getText().toString());
+        enterDigit(((Button) v).getText().toString());
+    }
+
+    /**
+     * Hands one digit to the presenter, whether it came from an on-screen key or the keyboard.
+     */
+    private void enterDigit(String digit) {
+        payPresenter.onDigit(digit);
     }
 
     public void onDelete(View v) {
@@ -97,6 +107,58 @@
 
     public void onPay(View v) {
         payPresenter.onPay();
+    }
+
+    /**
+     * Lets a hardware keyboard drive the keypad: digit keys on the main row or the number pad
+     * enter digits, Backspace deletes and Enter pays. The keys are taken here, before any focused
+     * view sees them, so Enter never clicks whichever keypad button happens to hold focus.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        String digit = digitForKey(event);
+        boolean delete = keyCode == KeyEvent.KEYCODE_DEL;
+        boolean pay = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if ((digit == null && !delete && !pay) || payButton == null) {
+            // Not a keypad key, or initUI has not looked up the widgets yet.
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The matching key up is swallowed as well, so no view sees half a key press.
+            return true;
+        }
+        if (digit != null) {
+            enterDigit(digit);
+        } else if (delete) {
+            // Same rule as the on-screen key: nothing to delete while the key is hidden.
+            if (deleteButton.getVisibility() == View.VISIBLE) {
+                payPresenter.onDelete();
+            }
+        } else if (event.getRepeatCount() == 0 && payButton.isEnabled()) {
+            // Holding Enter must not pay more than once, and a disabled pay key stays disabled.
+            payPresenter.onPay();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digit a key stands for, such as "7", or null. Keys pressed with Shift, Ctrl,
+     * Alt or other modifiers are not digits, so Shift+8 does not enter an 8. Lock keys such as
+     * NumLock do not count as modifiers.
+     */
+    private static String digitForKey(KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return null;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
     }
 
     @Override
@@ -120,12 +182,14 @@
 
     @Override
     public void enablePay(boolean enable) {
+        // The Enter key reads this enabled state too, so it pays only when the key could be tapped.
         payButton.setEnabled(enable);
     }
 
     @Override
     public void enableDelete(boolean enable) {
         // INVISIBLE rather than GONE keeps the key's space, so the keypad does not shift.
+        // Backspace on a keyboard deletes only while the key is VISIBLE.
         deleteButton.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
     }
 
